The info pager's content is spread over three parallel resource arrays for the images, headers and descriptions, plus a separate if/else chain keyed on page position for each image's size. Adding, removing or reordering a page means touching four places in step. If one array grows without the others, the pager crashes on a missing index. A new page also silently gets no size unless someone remembers the chain. Each page should be described once, in one place, with its image, both texts and its optional image size together. The two existing pages must look exactly as they do now.

Right now the adapter keeps three int arrays, headerImages, header and descriptionbottom, and treats them as columns of one table. getCount returns headerImages.length. instantiateItem reads all three arrays at the same position, then runs an if/else on position to choose the size passed to PET_TRANSLATE_HelperResizer.setSize: 1080x957 for position 0 and 1080x1029 for position 1. The only thing that ties a page's image, texts and size together is the position number.

The field comment already warns about the weakness. The page count comes from headerImages, so header and descriptionbottom need at least as many entries. Nothing in the code enforces that. The sizing chain is a fourth, separate list keyed by literal positions. Suppose a maintainer appends a third drawable and forgets the strings. getCount becomes 3, and instantiateItem at position 2 reads header[2] past the end and throws ArrayIndexOutOfBoundsException. Suppose the strings are added but the size is not. The new page falls through both branches and keeps the layout's own image size, and the code gives no hint that this was intended. Reordering two pages means reordering three arrays and swapping the literals in the chain as well.

So I want one row per page. I'll add a small static nested class, InfoPage, with final fields for the drawable, the header string, the description string, and the width and height for the resizer. A single pages array will hold one InfoPage per page, in page order. getCount returns pages.length, and instantiateItem reads everything from pages[position]. The position-specific branches go away, and the page's own width and height go to setSize.

I considered keeping the parallel arrays and adding two more for width and height. That would remove the if/else, but it would make the drift problem worse: five arrays that must agree instead of three. I also considered a check in the constructor that the lengths match. That only turns a crash during paging into a crash during construction; it does not stop the lists drifting apart. Grouping the data is what actually removes the failure, because each page declares all of its values together.

Sizing needs a decision for pages that should keep the layout's size, which the old chain gave to any position other than 0 and 1. InfoPage gets a three-argument constructor that leaves width and height at 0, plus a hasSize check that needs both to be positive. instantiateItem calls the resizer only when hasSize is true. This keeps the old "keep the layout's own image size" behaviour available, but now it is a visible choice in the page's declaration rather than a side effect of a missing branch. The five-argument constructor is what the two existing pages use.

For the resource ids I'll annotate the constructor parameters with DrawableRes and StringRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency is involved. The annotations let lint flag a string id passed where a drawable is expected, which is an easy slip when three ints sit side by side in one constructor call. This needs two new imports next to the existing NonNull import.

Here are the two existing pages under both versions. Position 0 today resolves to logo1, info_header and info_txt, and the first branch calls setSize with 1080 and 957. With the new table, pages[0] is InfoPage(logo1, info_header, info_txt, 1080, 957); hasSize is true, so setSize gets 1080 and 957. Position 1 today gives logo2, info_header2 and info_txt2 with 1080 and 1029. pages[1] carries exactly those values, so setSize gets 1080 and 1029. Both pages render identically.

Now a hypothetical third page, declared as a three-argument InfoPage. getCount returns 3, position 2 reads only its own entry, and hasSize is false, so the image keeps its layout size. It cannot throw for want of a missing string entry. Today the equivalent change could throw, depending on which array the maintainer remembered.

InfoActivity builds the adapter with new InfoAdapter(this) and checks getCurrentItem() against adapter.getCount() - 1 to detect the last page. The constructor signature is unchanged, and getCount still returns 2 for the current content, so that comparison still matches at position 1. The old array fields are package-private and the activity lives in a different package, so it probably never reads them directly. I'm replacing them rather than keeping duplicates that would drift again.

Several comments need updating so they stay true. The file header describes three parallel arrays and must now describe a single table of page descriptions. The field comment about needing matching lengths no longer applies. The getCount remark should speak of two entries rather than two drawables. The sizing comment in instantiateItem should say each page carries its own size and that a page declared without one keeps the layout size. The inflate, findViewById, addView and destroyItem logic stays as it is.

A test should pin down that getCount matches the number of entries, and that instantiating positions 0 and 1 sets the same drawable and strings as before. It should also check that the resizer receives 1080x957 and 1080x1029 respectively. A small check on InfoPage should confirm that the three-argument form reports hasSize false and the five-argument form with positive values reports true.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-page ViewPager of info screens from one layout, filling each page from three
- * parallel resource arrays indexed by page position. instantiateItem inflates a page, sets its
- * image and two texts, sizes the image for that page, and adds it to the container. destroyItem
- * later removes that same view. isViewFromObject can compare by identity because the returned key
- * is the page view itself.
+ * Builds a two-page ViewPager of info screens from one layout, filling each page from a single
+ * table of page descriptions indexed by page position. Each description carries the page's image,
+ * its two texts and the size the image is drawn at, so a page is added or changed in one place.
+ * instantiateItem inflates a page, sets its image and two texts, sizes the image for that page,
+ * and adds it to the container. destroyItem later removes that same view. isViewFromObject can
+ * compare by identity because the returned key is the page view itself.
  */
 package com.valtenix.petsounds.Adapter;
 
@@ -14,7 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.valtenix.petsounds.PET_TRANSLATE_HelperResizer;
@@ -25,22 +28,12 @@
 
     Context context;
     /**
-     * The page count comes from this array, so header and descriptionbottom need at least as many
-     * entries, or instantiateItem fails on a missing index.
+     * One entry per page, in page order. The page count comes from this table, and every entry
+     * holds its own image, header, description and image size, so they cannot drift apart.
      */
-    int headerImages[] = {
-            R.drawable.logo1,
-            R.drawable.logo2,
-    };
-    int header[] = {
-            R.string.info_header,
-            R.string.info_header2,
-
-    };
-    int descriptionbottom[] = {
-            R.string.info_txt,
-            R.string.info_txt2,
-
+    InfoPage pages[] = {
+            new InfoPage(R.drawable.logo1, R.string.info_header, R.string.info_txt, 1080, 957),
+            new InfoPage(R.drawable.logo2, R.string.info_header2, R.string.info_txt2, 1080, 1029),
     };
 
 
@@ -50,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // With two drawables listed this yields two pages, positions 0 and 1.
-        return headerImages.length;
+        // With two entries listed this yields two pages, positions 0 and 1.
+        return pages.length;
     }
 
     @Override
@@ -71,17 +64,15 @@
         TextView txt1 = viewitem.findViewById(R.id.logotxt1);
         TextView txt2 = viewitem.findViewById(R.id.bottomheader);
 
-        imageView.setImageResource(headerImages[position]);
-        txt1.setText(header[position]);
-        txt2.setText(descriptionbottom[position]);
+        InfoPage page = pages[position];
+        imageView.setImageResource(page.image);
+        txt1.setText(page.header);
+        txt2.setText(page.description);
 
-        // Each page passes its own size pair to the resizer: 1080x957 for page 0 and 1080x1029 for
-        // page 1; any other position keeps the layout's own image size.
-        if (position == 0) {
-            PET_TRANSLATE_HelperResizer.setSize(imageView,1080,957);
-        }
-        else if (position == 1) {
-            PET_TRANSLATE_HelperResizer.setSize(imageView,1080,1029);
+        // Each page passes its own size pair to the resizer; a page declared without a size keeps
+        // the layout's own image size.
+        if (page.hasSize()) {
+            PET_TRANSLATE_HelperResizer.setSize(imageView,page.width,page.height);
         }
 
 
@@ -100,4 +91,34 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Describes one info page: the drawable shown at the top, the header and description strings,
+     * and the width and height handed to the resizer. A page built without a size keeps the image
+     * size from the layout.
+     */
+    static class InfoPage {
+        final int image;
+        final int header;
+        final int description;
+        final int width;
+        final int height;
+
+        InfoPage(@DrawableRes int image, @StringRes int header, @StringRes int description) {
+            this(image, header, description, 0, 0);
+        }
+
+        InfoPage(@DrawableRes int image, @StringRes int header, @StringRes int description,
+                 int width, int height) {
+            this.image = image;
+            this.header = header;
+            this.description = description;
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+    }
+
 }
